RuleEntry only hands out its two repeated string fields as whole lists typed as List<String>. A caller that wants to know how many names or tags there are, or wants one entry, has to take the whole list. Reading an entry always decodes its stored bytes as UTF-8. An entry that is not valid UTF-8 therefore cannot be recovered exactly, even though the message holds those exact bytes and writes them back out unchanged.

Wanted: for both fields, read the count, read one element by position, and read elements as raw bytes, singly or as a read-only list. Serialization should measure and write exactly what that byte view reports.

Today the message keeps field 1 in names and field 2 in tags, both as LazyStringList. There are two public instance methods to look at them. getNamesList returns names and getValuesList returns tags, each typed as List<String>. The static getNames and getTags also hand back the raw LazyStringList, but they take the message as an argument and look like plumbing for the builder rather than reading API. A caller who only wants the third name, or only the count of tags, goes through the List<String> view.

That view decodes. The getNamesList comment says elements are turned into String as they are read. The parsing constructor stores each entry with input.readBytes() into a fresh LazyStringArrayList, and getSerializedSize and writeTo both go back to the stored bytes through getByteString. So the wire side of this class is byte-exact, but the only public read side is String-only. An entry whose bytes are not valid UTF-8 comes out of getNamesList with a replacement character, and there is no public way to ask for what was actually read.

Here is a concrete case. Field 1 carries "ab" and then a single byte 0xFF, so the input is 0x0A 0x02 0x61 0x62 0x0A 0x01 0xFF. Reading getNamesList().get(1) yields a one-character String holding U+FFFD. Encoding that back as UTF-8 gives 0xEF 0xBF 0xBD, three bytes that never appeared on the wire. getSerializedSize meanwhile counts (1+2)+(1+1) data bytes plus 2 tag bytes, which is 7, and writeTo emits the original seven bytes. The message knows the right answer but cannot tell a caller.

I want, for each field, a count, an element by index as a String, an element by index as a ByteString, and the whole field as a read-only list of ByteString. For field 2 I follow the name the class already uses publicly, getValuesList, rather than the field name tags. So the new readers are getValuesCount, getValue, getValueBytes and getValuesBytesList, next to getNamesCount, getName, getNameBytes and getNamesBytesList.

I deliberately avoid the singular-plural pattern getNames(int). The class already has a public static getNames(RuleEntry) and getTags(RuleEntry). An instance overload with the same name would compile, but it would put two unrelated methods under one name. Callers of the static accessors keep compiling either way, and I leave those accessors alone.

The per-element methods delegate straight to the LazyStringList. getName(index) calls names.get(index) and getNameBytes(index) calls names.getByteString(index). An element the parser stored and that nobody has read as a String is still the ByteString from readBytes, so getNameBytes hands those bytes back untouched. For the example above, getNameBytes(1) returns the single byte 0xFF, getNamesCount returns 2, and getNameBytes(0) returns 0x61 0x62. Bounds behave as they already do for the list. A negative index or one not below the count throws IndexOutOfBoundsException from the underlying list, and the javadoc says so rather than inventing a new check.

For the whole-field byte view I considered returning something built on the LazyStringList's own internals. That would leak a live, differently typed view of a field that the parsing constructor has just wrapped read-only. Instead a small private static helper walks the list with getByteString. It collects the elements into an ArrayList sized to the list and returns it through Collections.unmodifiableList. Both fields share that helper. The result is a snapshot, so changing it cannot touch the message, and it needs the java.util.ArrayList and java.util.Collections imports. ByteString is already imported.

Making these readers the source of truth means serialization should use them too. Otherwise the byte view and the wire output are two separately written loops that could drift. getSerializedSize now loops to getNamesCount and measures getNameBytes(iterator) with computeBytesSizeNoTag. It adds one tag byte per element through getNamesCount() * 1, and does the same for field 2 through getValuesCount and getValueBytes. writeTo writes getNameBytes and getValueBytes with writeBytes(1, …) and writeBytes(2, …).

All of these resolve to the same size() and getByteString calls as before, so the computed size and the written bytes are identical. The seven-byte example still measures and writes seven bytes. The fields still go out in the order 1, 2, 3, and the memoized size is still stored the same way.

I keep getNamesList and getValuesList exactly as they are, returning the stored list itself. They are probably part of the ErrorListOrBuilder contract, so I do not touch their signatures. I also do not mark the new methods @Override, because I have not confirmed that interface declares them. Their comments only gain a pointer to the byte readers. hasFlag, getCount, the parser, the static setters and PARSER are untouched. RuleSet keeps reading entries with RuleEntry.PARSER and gets the same objects as before.

One edge I leave as it is: a message built through RuleEntry(GeneratedMessage.Builder) does not assign names or tags in that constructor. The builder presumably fills them through the static setters before handing the message out. The new readers throw NullPointerException in that situation, where getNamesList returns null, and adding null guards here would be a different task. DEFAULT_INSTANCE has both lists set to LazyStringArrayList.EMPTY by its static block. For it the counts are 0, the byte lists are empty, and any index throws.

The descriptive comments need to follow. The class header lists the ways the fields are exposed and gains a sentence on per-element and raw-byte access. The names field comment points at getName and getNameBytes. The tags comment already says getValuesList exposes the field, and now also names getValue and getValueBytes as the one-at-a-time readers.

Tests should pin down the following. A message parsed from 0x0A 0x02 0x61 0x62 0x0A 0x01 0xFF reports a names count of 2. Its second name as bytes is exactly the single byte 0xFF, while the String reader returns U+FFFD. getNamesBytesList equals the two ByteStrings in order and rejects add. For field 2, input 0x12 0x01 0x78 gives a values count of 1 and getValue(0) equal to "x". getName(2) on the first message throws IndexOutOfBoundsException. getSerializedSize and the writeTo output length stay the same as before for a message with names, tags and a revision of 5, which is 2 bytes for field 3.

@@ -3,7 +3,9 @@
  * 2), and an int32 revision (field 3) whose presence is tracked by bit 1 of bitField0. The parsing
  * constructor collects strings into fresh LazyStringArrayLists and wraps them read-only at the
  * end. Builders, the static setters and DEFAULT_INSTANCE supply the other instances. getNamesList,
- * getValuesList, hasFlag and getCount expose names, tags, the presence bit and revision.
+ * getValuesList, hasFlag and getCount expose names, tags, the presence bit and revision. Both
+ * string fields can also be counted, read one element at a time, or read as raw bytes that are
+ * not decoded as UTF-8; getSerializedSize and writeTo use that same byte view.
  * getSerializedSize and writeTo go through fields 1, 2 and 3 and then the unknown fields, and the
  * size is cached after the first computation.
  */
@@ -27,6 +29,8 @@
 import com.google.protobuf.UnmodifiableLazyStringList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RuleEntry extends GeneratedMessage implements ErrorListOrBuilder {
@@ -50,12 +54,14 @@
   public int bitField0;
 
   /**
-   * Strings of field 1. After a parse that read any, this is an UnmodifiableLazyStringList.
+   * Strings of field 1. After a parse that read any, this is an UnmodifiableLazyStringList. Read
+   * whole through getNamesList, or one element at a time through getName and getNameBytes.
    */
   public LazyStringList names;
 
   /**
-   * Strings of field 2, with the same lifecycle as names; getValuesList exposes them.
+   * Strings of field 2, with the same lifecycle as names; getValuesList exposes them whole, and
+   * getValue and getValueBytes one element at a time.
    */
   public LazyStringList tags;
 
@@ -194,6 +200,19 @@
     return e;
   }
 
+  /**
+   * Copies every element of the given list, as bytes from getByteString, into a read-only list in
+   * the same order. Later changes to the returned list are rejected and cannot reach the message.
+   */
+  private static List<ByteString> toByteStringList(LazyStringList strings) {
+    List<ByteString> result = new ArrayList<ByteString>(strings.size());
+    for(int index = 0; index < strings.size(); ++index) {
+      result.add(strings.getByteString(index));
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
   public static RuleEntry getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -286,14 +305,74 @@
   @Override
   public List<String> getNamesList() {
     // Returns the stored list itself; LazyStringList elements are turned into String as they are
-    // read.
+    // read. getNameBytes reads an element without that decoding step.
     return this.names;
   }
 
+  /**
+   * Returns how many strings field 1 holds; this equals getNamesList().size().
+   */
+  public int getNamesCount() {
+    return this.names.size();
+  }
+
+  /**
+   * Returns the name at the given position, decoded as UTF-8. Throws IndexOutOfBoundsException
+   * when index is negative or not below getNamesCount.
+   */
+  public String getName(int index) {
+    return this.names.get(index);
+  }
+
+  /**
+   * Returns the name at the given position as raw bytes, without decoding it, so an entry that is
+   * not valid UTF-8 keeps its exact contents. Throws IndexOutOfBoundsException like getName.
+   */
+  public ByteString getNameBytes(int index) {
+    return this.names.getByteString(index);
+  }
+
+  /**
+   * Returns every name as raw bytes in a read-only list, in the order of getNamesList.
+   */
+  public List<ByteString> getNamesBytesList() {
+    return toByteStringList(this.names);
+  }
+
   @Override
   public List<String> getValuesList() {
-    // Returns tags, the field-2 list.
+    // Returns tags, the field-2 list. getValueBytes reads an element without decoding it.
     return this.tags;
+  }
+
+  /**
+   * Returns how many strings field 2 holds; this equals getValuesList().size().
+   */
+  public int getValuesCount() {
+    return this.tags.size();
+  }
+
+  /**
+   * Returns the field-2 string at the given position, decoded as UTF-8. Throws
+   * IndexOutOfBoundsException when index is negative or not below getValuesCount.
+   */
+  public String getValue(int index) {
+    return this.tags.get(index);
+  }
+
+  /**
+   * Returns the field-2 string at the given position as raw bytes, without decoding it. Throws
+   * IndexOutOfBoundsException like getValue.
+   */
+  public ByteString getValueBytes(int index) {
+    return this.tags.getByteString(index);
+  }
+
+  /**
+   * Returns every field-2 string as raw bytes in a read-only list, in the order of getValuesList.
+   */
+  public List<ByteString> getValuesBytesList() {
+    return toByteStringList(this.tags);
   }
 
   @Override
@@ -324,20 +403,21 @@
       // Each string costs computeBytesSizeNoTag (a varint length plus the bytes) and one tag byte,
       // since tags 10 and 18 each fit in one byte. For example, names "ab" and "c" give
       // (1+2)+(1+1) = 5 data bytes plus 2 tag bytes, for 7.
-      for(iterator = 0; iterator < this.names.size(); ++iterator) {
-        dataSize += CodedOutputStream.computeBytesSizeNoTag(this.names.getByteString(iterator));
+      // The bytes measured are the ones getNameBytes and getValueBytes report.
+      for(iterator = 0; iterator < this.getNamesCount(); ++iterator) {
+        dataSize += CodedOutputStream.computeBytesSizeNoTag(this.getNameBytes(iterator));
       }
 
       serializedSize = dataSize + 0;
-      serializedSize += this.getNamesList().size() * 1;
+      serializedSize += this.getNamesCount() * 1;
       dataSize = 0;
 
-      for(iterator = 0; iterator < this.tags.size(); ++iterator) {
-        dataSize += CodedOutputStream.computeBytesSizeNoTag(this.tags.getByteString(iterator));
+      for(iterator = 0; iterator < this.getValuesCount(); ++iterator) {
+        dataSize += CodedOutputStream.computeBytesSizeNoTag(this.getValueBytes(iterator));
       }
 
       serializedSize += dataSize;
-      serializedSize += this.getValuesList().size() * 1;
+      serializedSize += this.getValuesCount() * 1;
       if ((this.bitField0 & 1) == 1) {
         // Revision 5 adds one tag byte plus one varint byte, for 2; a negative value adds 11,
         // because computeInt32Size sign-extends it to a 10-byte varint.
@@ -373,8 +453,9 @@
       int iterator;
       try {
         // Fields are written in order 1, 2, 3, the same order getSerializedSize counts them.
-        for(iterator = 0; iterator < this.names.size(); ++iterator) {
-          output.writeBytes(1, this.names.getByteString(iterator));
+        // Each element is written as the bytes getNameBytes and getValueBytes return.
+        for(iterator = 0; iterator < this.getNamesCount(); ++iterator) {
+          output.writeBytes(1, this.getNameBytes(iterator));
         }
       } catch (IOException e) {
         // Each IOException is rethrown to the outer Throwable handler, which passes it to
@@ -383,8 +464,8 @@
       }
 
       try {
-        for(iterator = 0; iterator < this.tags.size(); ++iterator) {
-          output.writeBytes(2, this.tags.getByteString(iterator));
+        for(iterator = 0; iterator < this.getValuesCount(); ++iterator) {
+          output.writeBytes(2, this.getValueBytes(iterator));
         }
       } catch (IOException e) {
         throw unwrapException(e);
